The settings list lets a host register a checked-change listener for its switches, but registering one does nothing: the adapter stores it and never gives it to any switch. A screen that wants to react to the data service, roaming protection, push notification or IR activation switches being toggled has to fall back on raw click and touch handling. Registering that listener should make it hear real toggles, identified by row, including on rows already on screen. It must not fire every time the list rebinds and sets a switch from its stored preference.

The adapter has a public setOnCheckedChangeListener that stores its argument in mOnCheckedChangeListener, and nothing ever reads that field. The only listeners a switch gets in onBindViewHolder are the shared click and touch listeners. So a host that registers a checked-change listener gets no callbacks at all. Today the fragment only registers the item click listener and the click/touch object, but the public method implies a working contract, and that contract is broken.

Simply attaching the stored listener to each switch is not enough, because of how binding works. Rows 1, 2, 3 and 4 call settingSwitch.setChecked with a value read from an IRPreference string on every bind where that string is "1" or "0". setEnabled and setSettingModels both call notifyDataSetChanged, so every bind pass would call setChecked again. With a listener attached from an earlier bind, each pass would report "changes" that are really the adapter restoring stored state. A host that answers a toggle by sending an update would then answer its own rebind. The listener has to be off while the adapter sets the checked state, and back on once the row is bound.

The binding itself is the other awkward part. Rows 1, 3 and 4 repeat the same tri-state block three times over. Each reads a preference twice, compares with "1" and then "0", and toggles the switch and spinner visibility. Row 2 has a variant: a pending value hides both the switch and the spinner and shows R.string.in_progress in languageTextView. Its "1" and "0" branches hide that text again. If I add the detach step in four places, that is four copies of the same fragile order, and the next switch row would have to copy it correctly a fifth time.

So I am rewriting the switch-state binding around one private helper, bindSwitchState. It takes the holder, the preference string and a flag for row 2's pending-as-text behaviour. It first clears the switch's checked-change listener. Then it applies the same three outcomes the inline code applies today. "1" shows the switch checked with the spinner gone, "0" shows it unchecked, and anything else shows the spinner, or with the flag set, the in-progress text with the spinner gone. With the flag set, the "1" and "0" paths also hide languageTextView, exactly as row 2 does now. The four cases keep their own labels, tags, languageLayout handling and the null-checked settingLanguageNextImage. Each replaces its block with a single call.

Then, at the common tail of onBindViewHolder, I attach mOnCheckedChangeListener next to the click and touch listeners. That tail runs after the switch statement for every row except the header, which returns early and has no switch. Attaching there means the listener is always added after any setChecked made during the bind, so the bind itself never reaches it. Passing a null listener there clears whatever was attached before, which is the behaviour I want when the host unregisters.

I considered leaving the listener attached and using a "binding in progress" flag that the adapter checks. That does not work, because the host's listener is the host's object; the adapter cannot make it ignore calls. It would have to wrap the listener in an adapter-owned one. Detaching and reattaching is the usual RecyclerView pattern, needs no wrapper and keeps the host's own listener object on the switch. I also considered comparing the current checked state with the preference and skipping setChecked when they match. That still leaves the listener live during real changes of stored state, such as a pending "2" becoming "1". So it does not solve the problem.

The setter needs one more change. A listener registered after rows are already on screen would otherwise reach only rows bound later. So setOnCheckedChangeListener now calls notifyDataSetChanged, the same way setEnabled does, and every visible switch picks up the new listener on the rebind. That rebind is itself silent, because of the detach in the helper. Rows 0 and 6 and the default row never call setChecked during binding, so they do not need the detach step. They still get the listener at the tail, like they already get the click listener. The comment on row 6 about its switch keeping its inflated state stays true.

A few details have to hold exactly. The helper compares with value.equals("1") and value.equals("0"), as the inline code does. So a null preference string still throws as it does today rather than quietly turning into a spinner. I do not want to change that here. The helper reads each preference once where the old code read it up to twice. The two reads would only differ if the preference changed in between, so the result is the same. The order of visibility calls within a branch differs from row 2's old order, but the calls are independent property sets, so the final state is identical.

The listener's CompoundButton argument is the switch. Rows 1 through 4, row 0 and row 6 already put the model id in the switch's tag. So a host can tell rows apart the same way the shared click handler does. The default row does not tag its switch, but that switch is hidden and cannot be toggled by the user. One boundary I want stated in the documentation: only the adapter's own binding is silenced. If code outside the adapter calls setChecked on a bound switch, the listener hears it. The fragment does reach into rows through getChildAt and findViewById(R.id.setting_switch), probably to set switches directly. With a listener registered, such a call would be reported, which is the honest behaviour for a real change of state.

Here is a concrete case. Suppose the host registers a listener and IRPreference.getDataService() returns "1". Today the switch for row 1 ends up visible and checked, and the listener is never attached, so later toggles go unreported. With the new lines, the bind clears any old listener, sets the switch checked and visible, hides the spinner, and attaches the listener at the tail. No callback fires for the bind. A later tap that unchecks the switch calls the listener with isChecked false and the switch's tag 1.

A second case is row 2 with getDataRoamingProtection() returning something other than "1" or "0". Both today and after the change, the switch and spinner are hidden and languageTextView shows the in-progress text. When the preference later becomes "0" and the host calls setEnabled(true) to rebind, the holder for id 2 is reused. The helper hides the text, shows the switch unchecked and does not report that unchecking, because the listener was cleared first. Under the present code that second bind produces the same visuals, but there is no listener at all.

What else has to move with it. The class header comment gains a sentence about the checked-change listener and its silence during binding. The field and setter get documentation covering the row id in the tag, the silent rebind, and null clearing the reports. The comment at the tail of onBindViewHolder explains why the attachment comes last. The per-case comments shrink to describe the rule they hand to the helper, and row 2's comment keeps its explanation of the reused-holder case.

A test should pin down four things. First, binding a row whose preference is "1" or "0" with a listener registered produces no callback. Second, toggling a bound switch produces exactly one callback, with the switch tag equal to the row's model id. Third, calling setEnabled or setSettingModels while a listener is registered still produces no callbacks. Fourth, registering a listener after rows are on screen makes those rows report toggles, and registering null stops them. Separately, the visual outcome of each of rows 1 through 4 for "1", "0" and another value, such as "2", should match today's, including row 2's in-progress text and spinner staying hidden.

@@ -5,7 +5,9 @@
  * or spinner state read from IRPreference strings. The host supplies models through
  * setSettingModels and registers an OnItemClickListener for row taps, plus one object that acts as
  * both click and touch listener for the switches; each of these listeners finds its row's model id
- * in a view tag. setEnabled rebinds every row so that all switches change together.
+ * in a view tag. setEnabled rebinds every row so that all switches change together. An optional
+ * checked-change listener hears switch toggles, but not the checked states set while a row is
+ * bound from its preference.
  */
 package com.wellero.trueir.presentation.view.adapter;
 
@@ -207,18 +209,7 @@
                 // The preference is a tri-state string: "1" and "0" show the switch, and any other
                 // value, such as a pending update, shows the spinner instead. "1" checks the
                 // switch and "0" unchecks it.
-                if (IRPreference.getDataService().equals("1")) {
-                    settingViewHolder.settingSwitch.setChecked(true);
-                    settingViewHolder.settingSwitch.setVisibility(View.VISIBLE);
-                    settingViewHolder.settingProgress.setVisibility(View.GONE);
-                } else if (IRPreference.getDataService().equals("0")) {
-                    settingViewHolder.settingSwitch.setChecked(false);
-                    settingViewHolder.settingSwitch.setVisibility(View.VISIBLE);
-                    settingViewHolder.settingProgress.setVisibility(View.GONE);
-                } else {
-                    settingViewHolder.settingSwitch.setVisibility(View.GONE);
-                    settingViewHolder.settingProgress.setVisibility(View.VISIBLE);
-                }
+                bindSwitchState(settingViewHolder, IRPreference.getDataService(), false);
                 break;
             }
             case 2: {
@@ -228,26 +219,10 @@
                 settingViewHolder.languageLayout.setVisibility(View.GONE);
                 settingViewHolder.settingSwitch.setTag(settingModel.id);
                 // Unlike the other switch rows, a value other than "1" or "0" hides both the
-                // switch and the spinner and shows the in-progress text in languageTextView. The
-                // "1" and "0" branches hide that text again because a reused holder for this id
-                // may have shown it.
-                if (IRPreference.getDataRoamingProtection().equals("1")) {
-                    settingViewHolder.settingSwitch.setChecked(true);
-                    settingViewHolder.settingSwitch.setVisibility(View.VISIBLE);
-                    settingViewHolder.languageTextView.setVisibility(View.GONE);
-                    settingViewHolder.settingProgress.setVisibility(View.GONE);
-                } else if (IRPreference.getDataRoamingProtection().equals("0")) {
-                    settingViewHolder.settingSwitch.setChecked(false);
-                    settingViewHolder.settingSwitch.setVisibility(View.VISIBLE);
-                    settingViewHolder.languageTextView.setVisibility(View.GONE);
-                    settingViewHolder.settingProgress.setVisibility(View.GONE);
-                } else {
-                    settingViewHolder.settingSwitch.setVisibility(View.GONE);
-                    settingViewHolder.settingProgress.setVisibility(View.GONE);
-                    settingViewHolder.languageTextView.setText(R.string.in_progress);
-                    settingViewHolder.languageTextView.setVisibility(View.VISIBLE);
-
-                }
+                // switch and the spinner and shows the in-progress text in languageTextView. For
+                // "1" and "0" that text is hidden again because a reused holder for this id may
+                // have shown it.
+                bindSwitchState(settingViewHolder, IRPreference.getDataRoamingProtection(), true);
                 break;
             }
             // Row 6 sets only its label: the second line is hidden, and the switch's visibility
@@ -265,18 +240,7 @@
                 settingViewHolder.languageLayout.setVisibility(View.GONE);
                 settingViewHolder.settingSwitch.setTag(settingModel.id);
                 // Same tri-state rule as row 1, read from the push notification preference.
-                if (IRPreference.getPushNotification().equals("1")) {
-                    settingViewHolder.settingSwitch.setChecked(true);
-                    settingViewHolder.settingSwitch.setVisibility(View.VISIBLE);
-                    settingViewHolder.settingProgress.setVisibility(View.GONE);
-                } else if (IRPreference.getPushNotification().equals("0")) {
-                    settingViewHolder.settingSwitch.setChecked(false);
-                    settingViewHolder.settingSwitch.setVisibility(View.VISIBLE);
-                    settingViewHolder.settingProgress.setVisibility(View.GONE);
-                } else {
-                    settingViewHolder.settingSwitch.setVisibility(View.GONE);
-                    settingViewHolder.settingProgress.setVisibility(View.VISIBLE);
-                }
+                bindSwitchState(settingViewHolder, IRPreference.getPushNotification(), false);
 
                 break;
             }
@@ -289,18 +253,7 @@
                     settingViewHolder.settingLanguageNextImage.setVisibility(View.GONE);
 
                 // Same tri-state rule as row 1, read from the IR activation preference.
-                if (IRPreference.getIrActivation().equals("1")) {
-                    settingViewHolder.settingSwitch.setChecked(true);
-                    settingViewHolder.settingSwitch.setVisibility(View.VISIBLE);
-                    settingViewHolder.settingProgress.setVisibility(View.GONE);
-                } else if (IRPreference.getIrActivation().equals("0")) {
-                    settingViewHolder.settingSwitch.setChecked(false);
-                    settingViewHolder.settingSwitch.setVisibility(View.VISIBLE);
-                    settingViewHolder.settingProgress.setVisibility(View.GONE);
-                } else {
-                    settingViewHolder.settingSwitch.setVisibility(View.GONE);
-                    settingViewHolder.settingProgress.setVisibility(View.VISIBLE);
-                }
+                bindSwitchState(settingViewHolder, IRPreference.getIrActivation(), false);
                 break;
             }
             // The header text goes into mTextView, which the holder sets only when the inflated
@@ -337,6 +290,40 @@
         // setOnClickListener was never called, both are null.
         settingViewHolder.settingSwitch.setOnClickListener(onClickListener);
         settingViewHolder.settingSwitch.setOnTouchListener(onTouchListener);
+        // Attached only now, after any checked state set while binding, so the listener hears
+        // real toggles of the switch and not the rebinding itself; it can read the row's model id
+        // from the switch's tag like the click handler. A null listener clears the old one.
+        settingViewHolder.settingSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Shows a switch row's tri-state preference string: "1" shows the switch checked, "0" shows it
+     * unchecked, both with the spinner hidden, and any other value hides the switch and shows the
+     * spinner, or, when pendingAsText is set, hides the spinner too and shows the in-progress text
+     * in languageTextView. With pendingAsText set, "1" and "0" hide that text again. The
+     * checked-change listener is detached first so that setting the checked state here never
+     * reaches mOnCheckedChangeListener; onBindViewHolder attaches it again once the row is bound.
+     */
+    private void bindSwitchState(SettingViewHolder holder, String value, boolean pendingAsText) {
+        SwitchCompat settingSwitch = holder.settingSwitch;
+        settingSwitch.setOnCheckedChangeListener(null);
+        boolean isOn = value.equals("1");
+        if (isOn || value.equals("0")) {
+            settingSwitch.setChecked(isOn);
+            settingSwitch.setVisibility(View.VISIBLE);
+            holder.settingProgress.setVisibility(View.GONE);
+            if (pendingAsText) {
+                holder.languageTextView.setVisibility(View.GONE);
+            }
+        } else if (pendingAsText) {
+            settingSwitch.setVisibility(View.GONE);
+            holder.settingProgress.setVisibility(View.GONE);
+            holder.languageTextView.setText(R.string.in_progress);
+            holder.languageTextView.setVisibility(View.VISIBLE);
+        } else {
+            settingSwitch.setVisibility(View.GONE);
+            holder.settingProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -395,10 +382,20 @@
         this.onTouchListener = (View.OnTouchListener) onClickListener;
     }
 
+    /**
+     * Hears changes to a row's switch, with the row's model id in the switch's tag. Checked states
+     * the adapter sets while binding a row are not reported; a toggle by the user, or setChecked
+     * called on a bound switch from outside the adapter, is.
+     */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * Rebinds every row so the listener also reaches switches already on screen; the rebinding
+     * itself reports nothing. A null argument stops the reports.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+        this.notifyDataSetChanged();
     }
 
     /**
